A security detection can carry only one message, so structured facts about it, such as a package name or port, must be squeezed into that text. Let callers supply optional named details that show up separately in the Crashlytics report. Message-only detections must keep working and never show an earlier detection's details.

SecurityDetection takes a single message and passes it to Exception. When the report is built, that message goes into error_key together with the flag, into error_msg on its own, and into the synthetic StackTraceElement as the file name. A caller that knows more than one fact about a detection has nowhere else to put it. Folding the extra facts into the message would change all three places, and Crashlytics probably uses the frame to group events, so a varying port number could split one kind of detection into many issues.

I want the details to be a second constructor parameter, a map that is empty by default. They describe the detection itself, just as the message does, so they belong to the object and not to one particular send call. The known Kotlin caller constructs SecurityDetection(description) with one argument, and the default keeps that valid. @JvmOverloads also keeps the one-argument constructor for any Java caller. I turn the map into text at construction, so a caller that later reuses or clears a mutable map does not alter the report.

The obvious alternative is one setCustomKey call per map entry. Custom keys keep their value until they are overwritten, so a port from one detection would still be attached to the next one that has no port. A caller's entry could also collide with error_msg or error_key. A single error_detail key that is set on every report avoids both problems, at the price of an empty error_detail on message-only reports. Crashlytics also limits the length of a value, so details should stay short.

With message "x" and the details package to com.example.viewer and port to 5555, today only "x" can be given, and error_msg is "x". With the change, error_msg is still "x" and error_detail is "package=com.example.viewer; port=5555". With message "x" alone, error_detail is "". A test should pin down both values, the order of the entries, and that a message-only report sent after a detailed one sets error_detail back to the empty string.

@@ -16,10 +16,18 @@
 import java.util.Locale
 
 /**
- * The message is the only state, and a null message is reported as an empty string wherever it is
- * used.
+ * A null message is reported as an empty string wherever it is used.
+ *
+ * @param details optional named facts about the detection, reported to Crashlytics apart from the
+ * message, in the map's iteration order.
  */
-class SecurityDetection(message: String?) : Exception(message) {
+class SecurityDetection @JvmOverloads constructor(
+    message: String?,
+    details: Map<String, String> = emptyMap()
+) : Exception(message) {
+
+    // Built at construction, so later changes to the caller's map do not reach the report.
+    private val detailText = details.entries.joinToString("; ") { "${it.key}=${it.value}" }
 
     /**
      * Crashlytics 보고서 전송
@@ -55,6 +63,9 @@
             // null flag leaves "_정보: [x]".
             crashlytics.setCustomKey("error_key", (flag?:"") +"_정보: [${message?:""}]")
             crashlytics.setCustomKey("error_msg", message?:"")
+            // Custom keys persist between reports, so this is set even when there are no details;
+            // otherwise the details of an earlier detection would remain.
+            crashlytics.setCustomKey("error_detail", detailText)
             val element  = StackTraceElement(SecurityDetection::class.java.getName(), flag?:"", message?:"",1)
 
             // The trace must be replaced before recordException, or the real stack would be
